When a playlist card picks its subtitle and cover image, the code holds them in variables called str and str2 and finds the cover through nested null checks with a pointless reset. Make that selection readable at a glance, with the card showing exactly what it shows today.

The playlist card needs three texts: the name, a subtitle and a cover URL. Only the name has a telling variable. The subtitle is str and the cover is str2, so the drawCaptionCard call reads as name, str, str2, and I have to go back up to learn which slot gets what. The cover fallback is harder to follow than its rule. Inside a branch entered only when str2 is null, it assigns null to str2 again, then nests two more checks to reach the first song's cover. That assignment has no effect, yet it suggests that something could have changed the value.

I want the names to state the role, subtitle and coverUrl, and the fallback to read as one step: find the first song if there is a list, then take its cover if there is a song. A conditional expression for the song removes one nesting level, and the reset can simply go. I could fetch the songs before testing the cover and flatten further, but getSongs() would then be called even for playlists that have their own cover, so I keep that call inside the null branch. An Optional chain would also work, but it adds wrapping to a path that runs while drawing, and the neighbouring code uses plain null checks.

Take a playlist with a null owner name, a count of 12, a null cover and a first song whose cover is "a.jpg". Today str comes from concatIntString(12, " songs") and str2 ends as "a.jpg"; afterwards subtitle and coverUrl hold those same values. With a null song list, str2 is null today and coverUrl is null afterwards, and the card still receives that null.

The comment describing when str2 stays null has to use the new name. A test should pin down the cover for five cases: own cover present, null list, no first song, first song without a cover, and first song with one. It should also cover the subtitle with and without an owner name. An empty owner name counts as non-null and must still be used as it is.

@@ -461,19 +461,16 @@
             // The owner display name is used when it is non-null. Otherwise the subtitle comes
             // from concatIntString on the song count and " songs"; for example, a null owner with
             // a count of 12 uses concatIntString(12, " songs").
-            String str = ownerDisplayName == null ? ComposeUtils.concatIntString(playlist.getSongCount(), " songs") : ownerDisplayName;
-            String str2 = playlist.getCoverURL();
+            String subtitle = ownerDisplayName != null ? ownerDisplayName : ComposeUtils.concatIntString(playlist.getSongCount(), " songs");
+            String coverUrl = playlist.getCoverURL();
             // A null getCoverURL falls back to the cover of the first song returned by
-            // firstOrNull. str2 stays null when getSongs() is null, when firstOrNull returns null,
+            // firstOrNull. coverUrl stays null when getSongs() is null, when firstOrNull returns null,
             // or when that song's own cover is null, and drawCaptionCard then receives null.
-            if (str2 == null) {
+            if (coverUrl == null) {
                 List<Song> songs = playlist.getSongs();
-                str2 = null;
-                if (songs != null) {
-                    Song song = (Song) CollectionUtils2.firstOrNull(songs);
-                    if (song != null) {
-                        str2 = song.getCoverURL();
-                    }
+                Song firstSong = songs != null ? (Song) CollectionUtils2.firstOrNull(songs) : null;
+                if (firstSong != null) {
+                    coverUrl = firstSong.getCoverURL();
                 }
             }
             Function1 function1 = this.onClick;
@@ -487,7 +484,7 @@
             }
             // The 140.0f, the flag value 1572864 and the final 432 are the same values kind 18
             // passes. Kind 19 differs in both flag values and passes true as the eighth argument.
-            SongComponents.drawCaptionCard(name, str, str2, (Function0) remembered, null, null, 140.0f, false, composerImpl, 1572864, 432);
+            SongComponents.drawCaptionCard(name, subtitle, coverUrl, (Function0) remembered, null, null, 140.0f, false, composerImpl, 1572864, 432);
             composerImpl.q(false);
         } else {
             composerImpl.W();
